Asking for the corner bit of two sides that do not meet, such as north and south or the same side twice, quietly returns the south-west bit. A wrong corner then lands in the connection mask unnoticed. Such pairs should fail loudly, as unknown sides already do.

Corner bits come from corner(a, b). It ORs the two side bits and compares the result with north|east, north|west and south|east. Anything else falls through to SOUTH_WEST. That is right for the fourth adjacent pair but wrong for every other input. corner(NORTH, SOUTH) gives s = 1|4 = 5 and returns SOUTH_WEST = 128. corner(EAST, WEST) gives 10 and corner(NORTH, NORTH) gives 1, and both also return 128. side() already throws for a non-horizontal direction, so only these horizontal but non-adjacent pairs slip through. The comment above the ternary admits this and leaves callers to pass only adjacent pairs.

Today every call gets its pair from CORNERS, either directly or after a rotation or mirror, which keeps adjacent sides adjacent. So the current results are correct. The weakness is that any later caller or transform producing an opposite pair would plant a south-west bit that INDEX would store as a real connection when south and west are both set, or turn into index 0 when they are not. That would set a stored state that does not match the world, with no sign of what went wrong. The lookup should cover exactly the four corners and reject the rest. Adding a caller-side check in remap or withConnections would only guard some call sites, so the check belongs in corner() itself.

I replace the nested ternary with four explicit comparisons: one per adjacent pair, each still order-independent because it compares the OR of the two bits. Any other pair throws IllegalArgumentException, the same exception side() uses. The message names both directions through m_122433_(), as side() does for its one direction. Adjacent pairs give the same bits as before: corner(EAST, NORTH) is still 16 and corner(SOUTH, WEST) is still 128. Because of that, MASKS, INDEX, the CONNECTION property values and stored states all stay the same, and so do the results of is() that callers rely on.

The CORNERS comment says corner(a, b) turns a pair into its bit in either order. I extend it to say that non-adjacent pairs are rejected, and the old fall-through comment goes away with the ternary. A test should check all eight ordered adjacent pairs against the four corner constants, and check that NORTH/SOUTH and WEST/WEST throw.

@@ -49,7 +49,7 @@
 
     /**
      * Each pair names the two sides that bound one corner; corner(a, b) turns a pair into its bit
-     * in either order.
+     * in either order and rejects any pair of sides that do not meet at a corner.
      */
     private static final Direction[][] CORNERS = {
             {Direction.NORTH, Direction.EAST}, {Direction.NORTH, Direction.WEST},
@@ -114,9 +114,13 @@
 
     private static int corner(Direction a, Direction b) {
         int s = side(a) | side(b);
-        // Any pair other than the first three falls through to SOUTH_WEST, so callers pass only
-        // adjacent pairs taken from CORNERS or from their transforms.
-        return s == (NORTH | EAST) ? NORTH_EAST : s == (NORTH | WEST) ? NORTH_WEST : s == (SOUTH | EAST) ? SOUTH_EAST : SOUTH_WEST;
+        // Only the four adjacent pairs name a corner; an opposite or repeated pair has no corner
+        // bit, so it is rejected instead of being read as SOUTH_WEST.
+        if (s == (NORTH | EAST)) return NORTH_EAST;
+        if (s == (NORTH | WEST)) return NORTH_WEST;
+        if (s == (SOUTH | EAST)) return SOUTH_EAST;
+        if (s == (SOUTH | WEST)) return SOUTH_WEST;
+        throw new IllegalArgumentException(a.m_122433_() + " and " + b.m_122433_() + " do not share a corner");
     }
 
     private BlockState withConnections(BlockState state, LevelAccessor world, BlockPos pos) {
